Once the background list is on screen, the hosting view cannot move or clear the highlighted entry. The only public way to change the selection, setSelectPos, stores the index without redrawing anything, so visible rows keep their old mask. The internal path also ignores a cleared selection (-1) and leaves the previous mask showing. The hosting view also cannot ask which entry is highlighted. The list should let callers read the current selection, move it, or clear it, with the visible masks following at once. The existing store-only behaviour should stay for callers that use it today.

Today selectpos is the only selection state, and only two paths change it. The first is a click, which goes through the private selectFilter and only runs when an item listener is set. The second is setSelectPos, which just assigns the field. Its doc comment says openly that it refreshes no row, so the new value only appears the next time RecyclerView binds those rows on its own, for example after scrolling them away and back.

selectFilter has its own gap. When pos is -1 it skips both notifyItemChanged calls, so the row that was highlighted is never rebound and keeps its visible mask even though selectpos no longer points at it. Take selectpos 3 and a call with -1. Today selectpos becomes -1, nothing is rebound, and row 3 still shows the mask until it is recycled. The opposite case is just as loose. If the old value is -1 or past the end, which setSelectPos allows because it checks nothing, the code still calls notifyItemChanged(oldpos) with an index that is not a row.

The hosting views clearly treat "no selection" as a real state. One of them passes -1 to setSelectPos whenever the current resource belongs to another type. So -1 is a meaningful value, but nothing lets a caller set it on a list that is already on screen and have the mask go away. Nothing reports the selection back either. A caller that wants to know which background is highlighted has to track it separately from the adapter.

What I want is a small selection API on the adapter that builds on what selectFilter already does. I will add a public constant NO_SELECTION equal to -1, so callers and the comments name the "nothing highlighted" state instead of using a bare -1. I will add getSelectPos, which returns selectpos when it names a real row and NO_SELECTION otherwise. I will add updateSelectPos(int), which moves the highlight and rebinds the affected rows. Finally I will add clearSelection(), which removes the highlight and rebinds the row that had it.

I considered making setSelectPos itself refresh rows. The hosting views call it while setting up a fresh adapter, and its documented contract is "store only", so I leave it alone. Adding notifications there would change what existing callers get. A separate refreshing method keeps today's callers exactly as they are and gives the new behaviour an explicit name.

The refresh logic belongs in selectFilter, since clicks already go through it and the fix helps both paths. I add a private isValidPos check, pos >= 0 && pos < getItemCount(). The new row is notified only if it is valid. The old row is notified only if it is valid and differs from the new one. Because of that, moving to NO_SELECTION rebinds the old row alone. Starting from an invalid or cleared state notifies only the new row. Tapping the row that is already selected rebinds it once instead of twice. Clicks always pass a bound position, so for them the new row is always notified, just as before.

updateSelectPos treats any position outside the list as a request to clear. That matches how the rest of the adapter already uses -1, and it means a stale index from a caller cannot leave selectpos pointing past the end. updateSelectPos does not call the item listener. The caller is the one deciding the selection, so echoing it back as a click would invite loops in hosting views whose listeners set the background. I say this in the method comment.

getSelectPos reports NO_SELECTION, not the raw field, when the field is out of range. The field can still hold any int through setSelectPos, and callers should not have to repeat the range check. The default stays as it is. selectpos starts at 0, so a new adapter still highlights the first item. getSelectPos returns 0 in that case whenever the list has at least one entry, which matches what is drawn.

Two examples. First, a COLOR list of 10 entries shows the mask on row 0 and the caller calls updateSelectPos(5). selectpos becomes 5, and rows 5 and 0 are notified. On rebind, row 5 gets the usual mask and row 0 goes invisible. getSelectPos then returns 5. Under the present code the only option is setSelectPos(5), which leaves row 0 masked and row 5 plain on screen. Second, with selectpos 3, clearSelection() sets selectpos to -1 and rebinds row 3 only. Row 3's mask turns invisible because 3 no longer equals selectpos, and getSelectPos returns NO_SELECTION. The same goes for updateSelectPos(42) on that 10-entry list, since 42 is out of range.

The white-mask special case for index 2 in COLOR lists keeps working, because onBindViewHolder still decides the mask from selectpos during binding. Moving onto row 2 through updateSelectPos rebinds row 2, so it gets icon_collage_mask_shape_white exactly as a click would give it.

Besides the new members, two comments need updating. The class header says selectpos is set only by clicks or setSelectPos, which stops being true. The selectFilter comment says -1 refreshes no row, which is now wrong. I also update the setSelectPos doc to point callers at the refreshing variant, and the selectpos field doc to mention NO_SELECTION.

A test should pin down the following. updateSelectPos from 0 to 5 notifies exactly rows 5 and 0. clearSelection from 3 notifies only row 3, and getSelectPos then returns -1. An out-of-range argument clears the selection and never notifies an invalid index. Tapping the selected row notifies it once. setSelectPos still issues no notifications. A fresh adapter reports 0 from getSelectPos when it has entries and NO_SELECTION when its list is empty.

@@ -3,7 +3,8 @@
  * shared BgImageManager. onCreateViewHolder inflates each cell and shrinks it on small screens.
  * onBindViewHolder fills in the icon, the name and the selection mask. A click reports the
  * position to the listener and then moves the mask by rebinding the old and new rows. selectpos is
- * the only selection state; it is set by clicks or by setSelectPos. Every holder created is kept
+ * the only selection state; it is set by clicks, by setSelectPos (stored only), or by
+ * updateSelectPos and clearSelection (rebinding the affected rows). Every holder created is kept
  * so that dispose can release all icon bitmaps.
  */
 package mobi.alriro.mycollage.widget.adapters;
@@ -37,8 +38,13 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
+	 * Value of selectpos meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Index of the highlighted row. Java's default makes it 0, so the first item is marked until
-	 * something else is selected.
+	 * something else is selected. NO_SELECTION, or any index outside the list, marks no row.
 	 */
 	private int selectpos;
 
@@ -136,19 +142,46 @@
 	private void selectFilter(int pos) {
 		int oldpos = selectpos;
 		this.selectpos = pos;
-		// A position of -1 updates selectpos but refreshes no row. Otherwise both the new row and
-		// the previous row are rebound. For example, moving from 0 to 3 rebinds rows 3 and 0, so
-		// only row 3 keeps the mask.
-		if (pos != -1) {
+		// Only rows that exist are rebound: the new row if it is inside the list, and the previous
+		// row if it is inside the list and differs from the new one. For example, moving from 0 to
+		// 3 rebinds rows 3 and 0, so only row 3 keeps the mask, and moving from 3 to NO_SELECTION
+		// rebinds row 3 alone, which drops its mask.
+		if (isValidPos(pos)) {
 			notifyItemChanged(pos);
+		}
+		if (oldpos != pos && isValidPos(oldpos)) {
 			notifyItemChanged(oldpos);
 		}
 	}
 	/**
 	 * Stores the selection without refreshing any row, so it shows up when rows are next bound.
+	 * Use updateSelectPos to change the selection of rows already on screen.
 	 */
 	public void setSelectPos(int pos){
 		this.selectpos = pos;
+	}
+
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when selectpos names no row of the list.
+	 */
+	public int getSelectPos() {
+		return isValidPos(selectpos) ? selectpos : NO_SELECTION;
+	}
+
+	/**
+	 * Moves the highlight to pos and rebinds the rows whose mask changes, so the change is seen
+	 * at once. A position outside the list clears the highlight. The item listener is not told,
+	 * since the caller already knows the new selection.
+	 */
+	public void updateSelectPos(int pos) {
+		selectFilter(isValidPos(pos) ? pos : NO_SELECTION);
+	}
+
+	/**
+	 * Removes the highlight and rebinds the row that had it. The item listener is not told.
+	 */
+	public void clearSelection() {
+		selectFilter(NO_SELECTION);
 	}
 
 
@@ -164,6 +197,13 @@
 		return bgImageManager.getCount(bgResType);
 	}
 
+	/**
+	 * True when pos names a row of the current list.
+	 */
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < getItemCount();
+	}
+
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
